The table action handler selects its behaviour with a bare integer. Nothing tells a caller which number means what, or that the number also decides whether the invoked value must be a `String` or a `PokerTableSummary`. A wrong guess compiles and only fails, or does the wrong thing, when someone taps.

Give each action a readable, documented name that callers can use, state what value each one expects, and make the dispatch read in those terms with one consistent way of returning. Existing callers that pass plain numbers must get exactly the results they get today.

`invoke` switches on the `action` integer with the labels 0, 1, 2 and an `else`, and each label also fixes the type that `session` is cast to. With 0, `session` is a category `String`. With 1 and 2 it is a table id `String`, and in the `else` branch it is a `PokerTableSummary`. That contract exists only in the casts, so whoever constructs the handler has to read the body of `invoke` to pick a number. The secondary constructor passes a literal 3, which matches no label at all and works only because `else` catches it.

The compiler cannot help much here. `action` is an `Int` and `session` is `Any?`, so confusing 1 with 2 compiles and calls `enterTable` instead of `openTable` with the same id. Confusing 1 with 3 compiles too, and then throws a `ClassCastException` when the id `String` is cast to `PokerTableSummary`. Names with a short description next to each number remove the guessing at the point where the number is chosen.

An enum or sealed type would be stricter, but it would change the type of the public `action` property and of the primary constructor's parameter, and any caller passing an integer would stop compiling. I therefore keep `Int` and add `const val` names in a companion object with the values 0, 1, 2 and 3. Constants can be used as `when` labels and also in the constructor delegation call, where instance members are not available. Separate handler classes per action would be cleaner still, but they would force every construction site to change for no difference in behaviour.

The returns are also uneven. The creation branch and the `else` branch each end in their own `return Unit`, while branches 1 and 2 fall through to the `return Unit` after the `when`, and a comment is needed to explain that. All four paths produce `Unit`, so the two inner returns do nothing useful. Once they are gone, every branch leaves through the final line and the comment has nothing left to explain. Branches 1 and 2 then shrink to a single call each, with the cast written directly in the argument.

Take `action` 1 invoked with "t42". Today the code binds `id` to "t42", calls `repository.openTable("t42", block)` and returns `Unit` after the `when`. With the new lines, `ACTION_OPEN_TABLE` equals 1, so the same call is made with the same arguments and the same `Unit` comes back. If `session` is not a `String`, the cast still throws before `openTable` is entered, because arguments are evaluated before the call.

The other case to watch is a number outside 0 to 3. Today `action` 7 with a `PokerTableSummary` goes to the `else` branch and is treated as a listed table. Labelling that branch with the constant for 3 and rejecting everything else would be tempting, but it would turn a working call into an exception. I leave `else` in place and put a comment above it that says other values land there, so the leniency is at least stated.

The documentation has to move along with the names. The comment on the secondary constructor mentions action 3, so it should refer to the named action instead. The class gets a short description saying that `action` also decides the type `invoke` expects, since that coupling is the easiest thing to miss. The `session` parameter keeps its name, although it never holds a session, because it is part of the public signature and renaming it gains little.

A test should pin the four numeric values, because callers probably still pass literals and a renumbering would silently redirect them. It should also check that the secondary constructor yields a handler whose `action` is 3, that 1 and 2 reach `openTable` and `enterTable` respectively with the id unchanged, and that an unlisted number such as 7 still takes the listed-table path. Each of those invocations should return `Unit`.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Runs one table action each time it is invoked. [action] is one of the ACTION_ constants below,
+ * and it also decides which type of value [invoke] expects.
+ */
 class TableActionHandler(
     val repository: LobbyViewModel,
     val block: (String) -> Unit,
@@ -20,13 +24,14 @@
 ) : (Any?) -> Any {
 
     /**
-     * This constructor always uses action 3, the listed-table branch.
+     * This constructor always uses [ACTION_SELECT_LISTED_TABLE].
      */
-    constructor(block: (String) -> Unit, repository: LobbyViewModel) : this(repository, block, 3)
+    constructor(block: (String) -> Unit, repository: LobbyViewModel) :
+        this(repository, block, ACTION_SELECT_LISTED_TABLE)
 
     override fun invoke(session: Any?): Any {
         when (action) {
-            0 -> {
+            ACTION_CREATE_TABLE -> {
                 val category = session as String
                 val repositoryState = repository.stateFlow
                 // Only one table action may run at a time.
@@ -40,17 +45,10 @@
                         block = CreateTableTask(repository, category, this.block, null, 0)
                     )
                 }
-                return Unit
             }
-            1 -> {
-                val id = session as String
-                // Branches 1 and 2 return through the final Unit after the when.
-                repository.openTable(id, block)
-            }
-            2 -> {
-                val id = session as String
-                repository.enterTable(id, block)
-            }
+            ACTION_OPEN_TABLE -> repository.openTable(session as String, block)
+            ACTION_ENTER_TABLE -> repository.enterTable(session as String, block)
+            // ACTION_SELECT_LISTED_TABLE, and any value that has no constant of its own.
             else -> {
                 val table = session as PokerTableSummary
                 // The user's own table opens at once; any other table is joined first, with block
@@ -60,9 +58,25 @@
                 } else {
                     repository.joinPokerTable(table.id, block)
                 }
-                return Unit
             }
         }
         return Unit
     }
+
+    companion object {
+        /** Creates a table; the invoked value is the category as a String. */
+        const val ACTION_CREATE_TABLE = 0
+
+        /** Opens a table; the invoked value is the table id as a String. */
+        const val ACTION_OPEN_TABLE = 1
+
+        /** Enters a table; the invoked value is the table id as a String. */
+        const val ACTION_ENTER_TABLE = 2
+
+        /**
+         * Opens the user's own listed table or joins another one; the invoked value is the
+         * PokerTableSummary of that table.
+         */
+        const val ACTION_SELECT_LISTED_TABLE = 3
+    }
 }
